One template that leaves an optional part empty currently makes the whole template resource fail to load. This happens when a timeline has no `effects` or `overlayAudios`, when a main video sets `transition` to null, and when it omits `leftTrim` or `rightTrim`, which never reach the result anyway. An overlay audio with a null `pathOrigin` instead yields a track whose path is the word "null". Absent or null optional parts should mean "none", overlay audios without a path should be skipped, and the trims should not be needed. Everything else that is required must still fail loudly.

The parser treats almost every key as mandatory, and `parseTemplates` deliberately has no partial result: a `JSONException` from any template aborts the whole parse. That is a sensible rule for data the project cannot do without, but it makes every unnecessary requirement expensive. If one template out of twenty has no sound effects and its author leaves `effects` out, the caller gets none of the twenty. So I want to check which requirements are real and relax only the ones that are not.

The clearest false requirement is in `parseTracks`. It reads `leftTrim` and `rightTrim` with `getDouble`, so both must be present and numeric, yet neither local is used when the `TemplateItem` is built from the duration, `isAi` and the transition. A main video without trims therefore fails over values that would be discarded. The right fix is to stop reading them. Switching to `optDouble` would also stop the failure, but it would keep two dead locals that suggest the trims matter.

The second problem is how a missing transition is detected. The code asks `obj.has("transition")`, and `has` answers true when the key exists with a JSON null value. The next call, `getJSONObject`, then throws because null is not an object. A serializer that writes out empty fields produces exactly this shape, so a clip with no transition is accepted or rejected depending on how its absence is spelled. `isNull` is the check that fits, since it is true both for an absent key and for an explicit null.

The timeline arrays have the same weakness without even a `has` check. `timeline.getJSONArray("effects")` and `timeline.getJSONArray("overlayAudios")` throw for an absent key and for null. An empty array already works, because the loops in the private parsers simply do not run and return empty lists. A template with no effects and one that omits the key mean the same thing, so the second should give the same empty list.

The last case is quieter. In `parseOriginPaths`, `getString("pathOrigin")` does not throw on a JSON null under Android's `org.json`; it converts the null marker to its text, which is the four-letter word null. The result is an `OriginPath` that looks valid and points at nothing, and the failure probably only appears later, when something tries to open that file. This is worse than an exception because the parser hands out wrong data without a sign.

Two examples show the difference. Take the main video `{"timeLineDuration": 3.5, "isAi": false, "transition": null}`. Today it fails at `getDouble("leftTrim")`, and if both trims are supplied it gets further and fails at `getJSONObject("transition")`. With the new code it becomes a `TemplateItem` with duration 3.5, `isAi` false and a null transition. For an overlay array holding one object with `pathOrigin` "a.mp3" and a second with `pathOrigin` null, today's list has two entries, "a.mp3" and "null"; the new list has only "a.mp3".

For the arrays I prefer a small helper, `optionalArray`, over `optJSONArray` with an elvis fallback. `optJSONArray` returns null for any value that is not an array, so `"effects": "none"` or `"effects": {}` would silently turn into an empty list. That hides a real authoring mistake, and today such input is rejected. Testing `isNull` first and then calling `getJSONArray` limits the tolerance to absent and null, and a value of the wrong type still throws.

The same reasoning applies to the transition. I move its reading into `parseTransition`, which returns null early when `isNull` holds and otherwise calls the strict getters. A transition that is an object must still carry both `duration` and `programKey`; half a transition is broken data, not a missing one. Having it in its own function also gives the rule about absence one obvious home and leaves the loop in `parseTracks` with a plain call.

Skipping an overlay audio without a path is the decision I weigh most. The alternative is to throw, which would match the treatment of required keys, but an audio slot without a file has nothing to play and should not cost the user the whole list. The price is that a misspelled `pathOrigin` key now drops that audio where it used to raise an exception, and that the list of paths can be shorter than the JSON array. Nothing in `parseOriginPaths` keeps an index back to the array, but whether any consumer of the project pairs paths with original positions still has to be checked. The surviving paths keep their order.

I leave `mainVideos` strict. A project without any main video is probably not usable, so a timeline without that array is more likely a mistake than a choice. I also do not catch exceptions per template and continue with the rest. That would make these inputs survivable too, but only by dropping whole templates that are perfectly good, and it would give up the rule that no partial list is returned.

Callers keep calling `parseTemplates` with a context and a resource id and getting an `ArrayList<Template>`. Some existing tests take the first element and read its `project`, so resources that already parse must produce the same content. They do, with the one exception of null audio paths: complete transitions go through the same getters and the same narrowing to `Float`, arrays that are present are read as before, and the trims never contributed to the result.

Several comments state the old rules and would become false or incomplete. The one on `parseTracks` lists the trims as required, the one on `parseOriginPaths` implies one path per object, and the one on `parseTemplates` says that any missing key aborts the parse. They need to name the optional parts and say that the other keys being read remain required. The overview at the top of the file should also mention that an empty array stands in for a missing `effects` or `overlayAudios`.

Tests should pin both sides of the line. On the tolerant side: `effects` and `overlayAudios` each absent and each null give empty lists, `transition` absent and null give the same item, a main video without trims parses, and a null path between two real ones leaves those two in order. On the strict side: `effects` given as a string, a transition without `programKey`, a main video without `timeLineDuration` and a timeline without `mainVideos` must each still throw `JSONException`. The null path case needs Android's own `org.json` behaviour, since other implementations of that package may reject a null in `getString` and would not reproduce the original fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON resource into Template objects. parseTemplates reads the resource as text and
  * walks its top-level array. For each template it passes the timeline's mainVideos, effects and
- * overlayAudios arrays to the private parsers for tracks, segments and origin paths. It then packs
- * their lists into a TemplateProject, narrowing JSON doubles to Float.
+ * overlayAudios arrays to the private parsers for tracks, segments and origin paths, with an empty
+ * array standing in for effects or overlayAudios that the template leaves out or sets to null. It
+ * then packs their lists into a TemplateProject, narrowing JSON doubles to Float.
  */
 package media
 
@@ -21,12 +22,18 @@
 object TemplateParser {
 
     /**
-     * Keeps only the pathOrigin string of each overlay audio object, in array order.
+     * Keeps only the pathOrigin string of each overlay audio object, in array order. An object
+     * whose pathOrigin is absent or null names no audio file and is skipped, so the result can be
+     * shorter than the array.
      */
     private fun parseOriginPaths(array: JSONArray): ArrayList<OriginPath> {
         val paths = ArrayList<OriginPath>()
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
+            // getString would turn a JSON null into the text "null", which is not a usable path.
+            if (obj.isNull("pathOrigin")) {
+                continue
+            }
             val pathOrigin = obj.getString("pathOrigin")
             paths.add(OriginPath(pathOrigin))
         }
@@ -50,26 +57,31 @@
     }
 
     /**
-     * Requires timeLineDuration, leftTrim, rightTrim and isAi on every main video object.
+     * Reads the optional transition of a main video object. An absent or null transition gives
+     * null, but a transition object must hold both duration and programKey.
+     */
+    private fun parseTransition(video: JSONObject): Transition? {
+        if (video.isNull("transition")) {
+            return null
+        }
+        val json = video.getJSONObject("transition")
+        val duration = json.getDouble("duration")
+        val programKey = json.getLong("programKey")
+        return Transition(duration.toFloat(), programKey)
+    }
+
+    /**
+     * Requires timeLineDuration and isAi on every main video object. The transition is optional,
+     * and leftTrim and rightTrim are not read because nothing in the TemplateItem is built from
+     * them.
      */
     private fun parseTracks(array: JSONArray): ArrayList<TemplateItem> {
         val videos = ArrayList<TemplateItem>()
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
             val trackDuration = obj.getDouble("timeLineDuration")
-            val leftTrim = obj.getDouble("leftTrim")
-            val rightTrim = obj.getDouble("rightTrim")
             val isAi = obj.getBoolean("isAi")
-            // A missing transition gives null, but a transition that is present must hold both
-            // duration and programKey.
-            val transition = if (obj.has("transition")) {
-                val json = obj.getJSONObject("transition")
-                val duration = json.getDouble("duration")
-                val programKey = json.getLong("programKey")
-                Transition(duration.toFloat(), programKey)
-            } else {
-                null
-            }
+            val transition = parseTransition(obj)
             videos.add(TemplateItem(trackDuration.toFloat(), isAi, transition))
         }
         return videos
@@ -93,8 +105,21 @@
     }
 
     /**
-     * A missing key or wrong type throws JSONException and aborts the whole parse, so no partial
-     * list is returned.
+     * Reads a timeline array that a template may leave out. An absent or null array counts as
+     * empty, while a value of any other type still throws JSONException.
+     */
+    private fun optionalArray(timeline: JSONObject, name: String): JSONArray {
+        if (timeline.isNull(name)) {
+            return JSONArray()
+        }
+        return timeline.getJSONArray(name)
+    }
+
+    /**
+     * The effects and overlayAudios arrays, the transition of a main video and the pathOrigin of
+     * an overlay audio may be absent or null. Every other key that is read is required: a missing
+     * key or wrong type throws JSONException and aborts the whole parse, so no partial list is
+     * returned.
      */
     suspend fun parseTemplates(context: Context, rawId: Int): ArrayList<Template> {
         val jsonString = readRawText(context, rawId)
@@ -111,8 +136,8 @@
             val duration = timeline.getDouble("duration")
             val isAd = obj.getBoolean("isAd")
             val mainVideos = timeline.getJSONArray("mainVideos")
-            val effects = timeline.getJSONArray("effects")
-            val overlayAudios = timeline.getJSONArray("overlayAudios")
+            val effects = optionalArray(timeline, "effects")
+            val overlayAudios = optionalArray(timeline, "overlayAudios")
             val videos = parseTracks(mainVideos)
             val segments = parseSegments(effects)
             val paths = parseOriginPaths(overlayAudios)
